When signing goes wrong, the message on screen gives too little to act on. A failure in the middle of a batch shows only the raw exception text. It does not say which document failed or how many already have a signature. A key store with no private key fails with an obscure complaint about the key. So does a key locked with a password other than the store's. Unreadable key store files show bare parser text. A failure while signing can also leave an empty .sig file behind. Each message should name the file involved and say what went wrong.

Today `start` funnels every failure into one catch. It shows the exception's message, or its `toString` when there is none. That works for a single failure, but it drops the context the user needs. The loop signs the documents in order. The class comment promises that earlier documents keep their .sig and later ones get none. Yet the message never says where the loop stopped. A `FileNotFoundException` for a missing second document shows only the path and the OS reason. A `SignatureException` from the provider does not even show the path.

Suppose the user passes three documents and the second, a.txt, is missing. The screen shows only "/home/x/a.txt (No such file or directory)". The user has to work out that one document was signed and two were not. Under the new lines, each document is signed inside its own try. The catch there reports the document's name, how many were signed before it (the loop index `i`) and the total. It then returns, so the loop does not go on to later documents. The same case then reads "Could not sign a.txt after 1 of 3 documents were signed: /home/x/a.txt (No such file or directory)". Returning keeps today's behaviour, where the first failure ends the session, the window stays open and no later document is touched.

The outer catch stays for failures before the loop. These come from opening the store, `Signature.getInstance` and `initSign`. Its text rule moves into a small `describe` helper so both catches format exceptions the same way. For an exception with a message, the outer text is unchanged.

`firstPrivateKey` returns null when no alias holds a private key entry. That null goes straight into `initSign`, and the provider rejects it with a message about an invalid or null key. That message says nothing about the key store. A second gap is in `getKey`. If the key was protected with a password other than the store's, `getKey` throws `UnrecoverableKeyException`. The user then sees provider text, although the comment in `start` assumes one password for both. I make the method take the key store `File` so it can name it. Instead of returning null, it throws a `GeneralSecurityException` saying the store holds no private key to sign with. A failing `getKey` is rethrown as a `GeneralSecurityException` that names the alias and says the key needs a different password, with the original exception as its cause. I use `GeneralSecurityException` rather than a narrower type, because it is already imported and already caught by `start`. The method is private, so its new parameter breaks no caller. I could have checked for null at the call site instead. But the reason for the failure is known only inside `firstPrivateKey`, so the message belongs there.

In `open`, a load that fails for a reason other than a wrong password rethrows the bare `IOException`. For a file that is not PKCS12, that is parser text about DER tags, with no hint that the key store is at fault. I wrap it in an `IOException` that starts "Could not read key store" and the store's name, and keep the original as the cause. The wrong-password branch still returns null and sends `start` back to the prompt, since it is checked first. This catch also covers opening the stream, so a missing key store now reads "Could not read key store store.p12: …" followed by the path and reason. A `GeneralSecurityException` from `load` is not caught there and passes through as before.

The last gap is in `sign`. The output stream is opened before `signature.sign()` runs. If signing throws, the document is left with an empty .sig beside it, which contradicts the class comment. Computing the signature bytes first and only then opening the file means a failed `sign()` writes nothing. The write itself can still fail part way, but that is an I/O failure and the new message names the document.

The one caller calls `start` with the view, key store and documents. That signature does not change, and everything else touched is private. Only the texts passed to `showError` differ, plus the missing empty file.

Tests should check several things. A store with only certificate entries should report that it holds no private key. A key with its own password should report the alias. A garbage key store file should produce the "Could not read key store" prefix and not a retry prompt. A failure on the second of three documents should report "after 1 of 3" and leave no .sig for the failing document. A wrong password should still re-prompt.

@@ -49,14 +49,22 @@
 			Signature signature = Signature.getInstance("SHA256withRSA");
 			// The store's password also unlocks the key. Each sign() resets the object to this
 			// initialised state, so one instance signs each document on its own.
-			signature.initSign(firstPrivateKey(store, password));
+			signature.initSign(firstPrivateKey(keystore, store, password));
 			view.showSigning(documents.size());
 			for (int i = 0; i < documents.size(); i++) {
-				sign(signature, documents.get(i));
+				File document = documents.get(i);
+				try {
+					sign(signature, document);
+				} catch (IOException | GeneralSecurityException e) {
+					// Documents before this one keep their .sig, so say how far the session got.
+					view.showError("Could not sign " + document.getName() + " after " + i + " of "
+							+ documents.size() + " documents were signed: " + describe(e));
+					return;
+				}
 				view.showProgress(i + 1);
 			}
 		} catch (IOException | GeneralSecurityException e) {
-			view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+			view.showError(describe(e));
 		}
 	}
 
@@ -74,25 +82,37 @@
 			if (e.getCause() instanceof UnrecoverableKeyException) {
 				return null;
 			}
-			throw e;
+			throw new IOException("Could not read key store " + keystore.getName() + ": " + describe(e), e);
 		}
 	}
 
-	private static PrivateKey firstPrivateKey(KeyStore store, char[] password) throws GeneralSecurityException {
+	private static PrivateKey firstPrivateKey(File keystore, KeyStore store, char[] password)
+			throws GeneralSecurityException {
 		for (String alias : Collections.list(store.aliases())) {
 			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-				return (PrivateKey) store.getKey(alias, password);
+				try {
+					return (PrivateKey) store.getKey(alias, password);
+				} catch (UnrecoverableKeyException e) {
+					throw new GeneralSecurityException("The private key \"" + alias + "\" in " + keystore.getName()
+							+ " needs a password other than the key store's", e);
+				}
 			}
 		}
-		return null;
+		throw new GeneralSecurityException(keystore.getName() + " holds no private key to sign with");
 	}
 
 	private static void sign(Signature signature, File document) throws IOException, GeneralSecurityException {
 		try (InputStream in = new FileInputStream(document)) {
 			signature.update(in.readAllBytes());
 		}
+		// Sign before opening the output, so a failed sign() leaves no empty .sig behind.
+		byte[] bytes = signature.sign();
 		try (OutputStream out = new FileOutputStream(document.getPath() + ".sig")) {
-			out.write(signature.sign());
+			out.write(bytes);
 		}
 	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
